The join operator can silently lose signals. Its internal queue has a fixed capacity of Flowable.bufferSize(), but the left and right sources are requested without limit, and both sources and every end publisher write into that queue. If they push faster than the drain can keep up, for example while the drain thread is busy in a slow downstream onNext, the attempt to enqueue fails and nothing notices.

The effect is lost left or right values and window-close signals that never arrive, so windows stay open forever. The operator should never drop a signal without telling anyone. When a signal cannot be queued, downstream should receive a MissingBackpressureException, and the open windows and sources should be torn down the way they are for any other error.

Every signal the join sees passes through a single queue, `queue`, a `SpscArrayQueue<Object>` built in the constructor with a capacity of `Flowable.bufferSize()`. Signals are stored as pairs: a mode marker (`LEFT_VALUE`, `RIGHT_VALUE`, `LEFT_CLOSE` or `RIGHT_CLOSE`) followed by the payload. `drain` polls the mode and then the payload. Two methods write to the queue. `onLeftRightValue` carries values from the two main sources, and `onLeftEnd` carries close signals from the per-item end publishers. Both wrap `queue.offer(..., ...)` in `synchronized (this)` so that the two producers look like one producer to the single-producer queue, and then both call `drain()`.

The problem is that the result of `offer` is thrown away. The queue is bounded, but nothing upstream is bounded. `LeftRightSubscriber.onSubscribe` calls `SubscriptionHelper.setOnce(this, s, Long.MAX_VALUE)`, so both main sources may emit as fast as they like. `LeftEndSubscriber` does the same for the end publishers. When the drain loop runs inline on the emitting thread, the queue barely fills, because each pair is consumed right after it is offered.

Things change once signals come from more than one thread. Suppose the left source emits on one thread and that thread is inside `drain`, delivering `a.onNext(w)` to a slow subscriber. Meanwhile the right source, or some end publishers, emit on other threads. Their `drain()` calls see the work-in-progress counter is non-zero and return straight away, so all their signals pile up in the queue. Once it is full, `offer` fails and the pair is simply gone.

What the loss does depends on the mode. A lost `RIGHT_VALUE` never enters `rightMap` and is never pushed into any open `UnicastProcessor`, so the windows silently miss data. A lost `LEFT_CLOSE` is worse: `leftMap` keeps the processor, and the window is only completed when the whole operator completes or fails. A lost `RIGHT_CLOSE` leaves a right value in `rightMap`, so it is replayed into every later left window long after its duration has ended. A lost `LEFT_VALUE` means one outer item is never emitted. In every case downstream gets no sign that anything went wrong.

Here is a worked example. Say the queue has room for some number of pairs, the drain thread is stuck in the downstream `onNext`, and the right source pushes values r1, r2 and onward from a second thread. While there is room, each `RIGHT_VALUE` pair is stored. The first pair that does not fit is dropped by the present lines. When the drain resumes, it adds the queued rights to `rightMap` and to the open windows, but the dropped right appears nowhere, and the stream later completes normally. Under the new lines, that same failed offer records a `MissingBackpressureException` in `error` and calls `drain()`. The call returns immediately because the other thread holds the loop. That thread's next iteration finds `error.get() != null`, clears the queue, disposes every source and end subscriber through `clearDisposables()`, and runs `errorAll`. Every open window and the downstream then receive the exception.

I looked at three other ways to fix this. The first is to make the queue unbounded. A standard concurrent queue does not fit the drain's protocol, because the loop relies on a pair becoming visible as a unit. With a plain linked queue, the consumer could poll a mode whose payload has not been offered yet. It would also mean changing the type of the public `queue` field, and `fail` already accepts it as a `SimpleQueue<?>`.

The second is real backpressure: request the main sources in batches and replenish as the drain consumes. That only bounds the value signals. Close signals come from one end subscriber per outstanding item, and their number is unbounded, so overflow would still be possible. It would also be a much larger redesign.

The third is to spin or block until space appears. That could deadlock when the producer thread is the one that would have to drain. So the honest fix is to detect the failed offer and turn it into an error. That matches how the operator already treats a lack of downstream requests: it fails with `MissingBackpressureException` rather than dropping.

Both producer paths need the same handling, so I put the synchronized offer, the overflow check and the drain into one method, `offerAndDrain(Integer mode, Object value)`. `onLeftRightValue` and `onLeftEnd` then become one-line calls with the right mode. The lock stays exactly where it is, around the offer only. Checking the result and raising the error happen outside the lock, just as `drain()` is called outside it today.

When the offer fails, the new code first checks `cancelled`. If the downstream has already cancelled, there is nobody to tell, and reporting the overflow as an undeliverable error would only be noise. The producers may still be emitting briefly before their cancellation takes effect. Otherwise the exception goes through `ExceptionHelper.addThrowable(error, ex)`, the same pattern `onLeftRightError` and `onLeftEndError` use. If that succeeds, `drain()` handles teardown. If it fails because the error container is already terminated, the exception goes to `RxPlugins.onError`, which is what the other error entry points do. I build the exception with the same two-argument form the drain already uses for the missing-request case, keeping the existing `0` second argument, with a message that says the queue was full.

The overflow path does not decrement `activeCount`. The source that overflowed has not completed, and the error path in `drain` is checked before the completion condition, so the count does not matter once `error` is set. The dropped payload needs no cleanup. For a close signal, the `LeftEndSubscriber` has either already cancelled itself in `onNext` or received `onComplete`, and in any case `clearDisposables()` disposes every remaining end subscriber when the error is processed.

The offer probably either stores both halves of a pair or neither, since it already takes both values in one call. That is why the drain's comment about a mode being followed by its value stays true and needs no change. If a half-written pair were possible, the drain could misread a payload as a mode, but nothing in this code writes pairs any other way.

What callers see: a program that previously finished "successfully" with missing data under heavy concurrent load now gets `onError(MissingBackpressureException)` instead. Open windows receive the same error through `errorAll`. Single-threaded and lightly loaded use is unaffected, because `offer` never fails there and the new method does exactly what the two old methods did: offer under the lock, then drain. The `JoinSupport` interface, the subscriber classes and every public field keep their shapes.

A test should pin down both producers. For values, block the downstream inside `onNext` on one thread while a second thread pushes more right values than the queue can hold. It should then assert that the subscriber ends with `MissingBackpressureException` instead of completing, and that an open window receives the same error. For close signals, open many left windows whose end publishers all fire from another thread while the drain is blocked, and assert the same outcome. A third case should cancel the downstream before the flood and assert that nothing reaches the global error handler.

@@ -123,8 +123,23 @@
 
         @Override
         public void onLeftRightValue(boolean isLeft, Object o) {
+            offerAndDrain(isLeft ? LEFT_VALUE : RIGHT_VALUE, o);
+        }
+
+        public void offerAndDrain(Integer mode, Object value) {
+            boolean offered;
             synchronized (this) {
-                queue.offer(isLeft ? LEFT_VALUE : RIGHT_VALUE, o);
+                offered = queue.offer(mode, value);
+            }
+            if (!offered) {
+                if (cancelled) {
+                    return;
+                }
+                MissingBackpressureException ex = new MissingBackpressureException("Could not queue the signal due to a full queue", 0);
+                if (!ExceptionHelper.addThrowable(error, ex)) {
+                    RxPlugins.onError(ex);
+                    return;
+                }
             }
             drain();
         }
@@ -149,10 +164,7 @@
 
         @Override
         public void onLeftEnd(boolean isLeft, LeftEndSubscriber sender) {
-            synchronized (this) {
-                queue.offer(isLeft ? LEFT_CLOSE : RIGHT_CLOSE, sender);
-            }
-            drain();
+            offerAndDrain(isLeft ? LEFT_CLOSE : RIGHT_CLOSE, sender);
         }
 
         @Override
